Tidy how a row in the favourites list is filled in. Today the same text-then-highlight pair is written out for the detail, the routes and the operator name. The favourite state is tested separately for the icon and for its accessibility text, and the operator view is hidden first and then possibly shown again. That makes it easy to change one copy and miss another. Each of these rules should be stated once, so the row is easier to read and safer to change. Rows must look, read aloud and respond to taps exactly as they do now.

What populate does here is simple, but it says several things more than once. For the detail, the routes and the operator name it assigns the text and then calls highlight with favouriteLinesAdapter.filter. The two statements belong together: assigning text replaces what the view held, so the highlight has to follow it. Nothing expresses that link at present. A fourth text view, or a change to what gets highlighted, means remembering the pair and its order in every place.

The favourite control has a similar problem. One condition on isFavourite picks between ic_favourite_on and ic_favourite_off, repeating the whole getVectorDrawable call with the same colour on both branches. A second condition on the same flag picks between access_remove_fav_timetable and access_add_fav_timetable. Icon and description are two faces of one state, and if they drift apart a screen reader announces the opposite of what the star shows. I want one decision that yields both resources.

The tint colour is worked out well before it is used, with the whole operator section in between. Its only use is in the two icon calls, so a reader has to carry lineForegroundColour past unrelated code. Moving the choice next to the icon, inside a small private bindFavouriteIcon, puts everything about that control together. The flag still selects getLineSecondaryForegroundColour when timetableJourneyToolbarSliceEnabled is on and getLineForegroundColour otherwise, and the context is still the one from the favourite view.

The operator section sets visibility twice: false unconditionally, then again inside the showOperatorNames branch. The end result is right, but the rule is spread over two calls. It is really one expression: visible when names are enabled and the text is not blank. I keep the text assignment under the flag, so a disabled holder still never touches the operator text, and make a single setVisible call afterwards. Because that call is outside the branch it runs on every bind, which is what protects recycled rows.

For the text pair I choose a private extension on TextView inside the view holder, setHighlightedText. Being a member, it can read the adapter's filter itself, so callers pass only the content. A top-level helper taking the filter as a parameter would leave the repeated argument at each call. Folding visibility into it is tempting too, but the three views differ: the detail hides when empty, the operator hides when blank or disabled, and the routes have no visibility call beside their assignment. A helper with switches for that would be harder to read than what it replaces. I type the parameter as CharSequence?, since that is what a TextView accepts and the detail can be null.

For icon and description I use a pair destructured into two values. Two separate conditions inside the helper would keep the drift risk, and a dedicated type for two resource ids used once seems heavy. The pair costs a small allocation per bind, which is negligible next to fetching a drawable.

Take a line whose operatorName is a single space, with names enabled. Under the present lines the view is hidden, the text becomes that space, isNullOrBlank is true, and setVisible receives false again. Under the new lines the text is set and highlighted in the same way, and the one call receives true && false, so false. With a non-blank name such as "Northern", the present lines pass false and then true, while the new ones pass only true. With names disabled, the text is left alone and the argument is false whatever it holds.

For the favourite control, populate with isFavourite true gives ic_favourite_on and access_remove_fav_timetable both before and after; with false it gives ic_favourite_off and access_add_fav_timetable. The adapter calls populate(line, isChecked) from onBindViewHolder, and that signature does not move. The click handler also stays as it is, still passing the flipped flag to favouriteCallback.

Two details need care. The operator check reads the text back from the view, so it must come after the assignment; I keep that order and say in the comment why the text is read back. The other is that setVisible now runs once per bind on the operator instead of twice when names are enabled. It is probably a plain visibility setter, in which case only the final value matters, but I should confirm it does not animate or count calls. The tint is also computed slightly later than before, which should not matter as the colour getters probably only look values up.

A test worth having would bind one holder twice: first with a detail, an operator name and isFavourite true, then with a null detail, a blank operator and isFavourite false. After the second bind the detail and operator should be hidden, and the content description should be the add text. A further case with a non-empty filter should check that detail, routes and operator are all highlighted, as that is the behaviour the shared helper now carries for all three.

@@ -42,44 +42,26 @@
 
         // Line detail textview.
         // If we have a description (line detail) show it, otherwise hide.
-        lineDetail.text = line.detail
-        lineDetail.highlight(favouriteLinesAdapter.filter)
+        lineDetail.setHighlightedText(line.detail)
         // The text is set even when detail is null or empty, so a recycled row never shows the
         // previous line's detail while hidden.
         lineDetail.setVisible(line.detail?.isNotEmpty() == true)
 
         // Route info textview
         // If we have a line route info. We only use the description field here.
-        lineRoutes.text = line.description
-        lineRoutes.highlight(favouriteLinesAdapter.filter)
-
-        // Foreground line colour.
-        val lineForegroundColour =
-                if (MooseConstants.timetableJourneyToolbarSliceEnabled)
-                    // The flag picks the secondary foreground colour. The same colour tints both
-                    // favourite icons.
-                    line.getLineSecondaryForegroundColour(favourite.context)
-                else
-                    line.getLineForegroundColour(favourite.context)
+        lineRoutes.setHighlightedText(line.description)
 
         // Operator name, only shown when enabled and not blank.
-        operator.setVisible(false)
-        // The operator was hidden just above, so a recycled row keeps no old operator name when
-        // names are disabled.
         if (showOperatorNames) {
-            operator.text = line.operatorName
-            operator.highlight(favouriteLinesAdapter.filter)
-            // Reads the text back after assignment, so a null or blank operator name leaves the
-            // view hidden.
-            operator.setVisible(!operator.text.isNullOrBlank())
+            operator.setHighlightedText(line.operatorName)
         }
+        // Visibility is set on every bind, so a recycled row shows no old operator name when names
+        // are disabled. The text is read back after assignment, so a null or blank operator name
+        // leaves the view hidden.
+        operator.setVisible(showOperatorNames && !operator.text.isNullOrBlank())
 
         // Line favourite off/on icon, tinted with the line foreground colour.
-        val icon = if (isFavourite) favourite.context.getVectorDrawable(R.drawable.ic_favourite_on, lineForegroundColour)
-        else favourite.context.getVectorDrawable(R.drawable.ic_favourite_off, lineForegroundColour)
-        favourite.setImageDrawable(icon)
-        favourite.contentDescription = favourite.context.getString(
-                if (isFavourite) R.string.access_remove_fav_timetable else R.string.access_add_fav_timetable)
+        bindFavouriteIcon(line, isFavourite)
 
         // Click handler
         itemView.setOnClickListener {
@@ -89,4 +71,27 @@
             favouriteLinesAdapter.favouriteCallback(line, !isFavourite)
         }
     }
+
+    /** Sets the text, then highlights it with the adapter's current filter. */
+    private fun TextView.setHighlightedText(content: CharSequence?) {
+        text = content
+        highlight(favouriteLinesAdapter.filter)
+    }
+
+    /** Sets the favourite icon together with the content description that matches its state. */
+    private fun bindFavouriteIcon(line: Line, isFavourite: Boolean) {
+        val context = favourite.context
+        // The flag picks the secondary foreground colour. The same colour tints both icons.
+        val colour =
+                if (MooseConstants.timetableJourneyToolbarSliceEnabled)
+                    line.getLineSecondaryForegroundColour(context)
+                else
+                    line.getLineForegroundColour(context)
+        val (icon, description) =
+                if (isFavourite) R.drawable.ic_favourite_on to R.string.access_remove_fav_timetable
+                else R.drawable.ic_favourite_off to R.string.access_add_fav_timetable
+
+        favourite.setImageDrawable(context.getVectorDrawable(icon, colour))
+        favourite.contentDescription = context.getString(description)
+    }
 }
